When loading or submitting an exam attempt keeps failing, the error dialog's only button runs the load again, so a student with a lasting failure goes round in circles. From the third counted failure on, the dialog should also offer a button that closes the attempt. The first failures should look as they do now, and dismissing the dialog with back or a tap outside should still only dismiss it. Only one such error should be open at a time, with the newest replacing the older, and it should disappear together with the screen.

showRetryError builds an AlertDialog with the message and a single positive button that runs retry. It receives retryCount, the number of failures the view model has counted so far, but the body never looks at it. The tenth failure therefore produces the same dialog as the first, and the only action it offers is the one that has just failed nine times. A student can still dismiss the dialog and leave the screen by the usual means, but nothing in the dialog says so.

The pieces for a better answer are already here. closeAttempt finishes the activity, and retryCount tells me when a failure looks lasting. I add a negative button that calls closeAttempt once retryCount reaches a threshold, which I keep as a private constant in the companion with the value 3. showRetryError keeps its signature, so its callers need no change. The error parameter stays unused, as it is now.

I considered offering the way out on every failure, which would need no constant. However, the KDoc says this dialog also covers a failed submit, and closing the screen then probably puts unsent answers at risk. One short network drop should not place that button beside the retry. Closing automatically after several failures would be worse, because it takes the decision away from the student. I also leave the dialog cancelable: after a failed submit, someone may want to dismiss the error and look at the attempt again.

Take a call with retryCount 1. Today it shows the message and OK, and with the threshold at 3 it still shows exactly that. With retryCount 3, today's dialog again has only OK, while the new one has OK and Cancel. OK runs retry in both cases, and Cancel finishes the activity. The comparison is >=, so a count of 4 or more keeps the second button. Whether the count already includes the failure being reported is decided in the view model. The KDoc wording suggests that it does, but I should check this, because otherwise the button would appear one failure later.

Today every call shows a new dialog without touching an earlier one. If a failure with count 2 is still on screen when one with count 3 arrives, two dialogs are stacked, and after my change only the upper one would offer to leave. So I keep the current dialog in a private property and dismiss it before building the next one, which lets the newest count decide. Replacing the older dialog should lose nothing, since the KDoc says the caller hands over the attempt's load as retry. Dismissing a dialog that is already closed is harmless, so this also holds when retry fails immediately inside the button's click handler.

With the dialog held in a property, I can also tie it to the life of the screen. closeAttempt can be called while an error is open, and the activity can be destroyed for other reasons, such as a rotation. In both cases a dialog that is still showing would leak its window. Dismissing it in onDestroy, before the super call, covers both paths, so closeAttempt itself needs no extra code.

For the label I use android.R.string.cancel, which matches the android.R.string.ok on the existing button and comes translated by the platform. It is less explicit than a dedicated word for leaving, and that is the weak point of this choice. A dedicated label would need a new string resource, which can follow later without touching the logic. Two comments also need mending: closeAttempt is no longer only for a failed discipline, and retryCount is no longer merely kept for a report.

A test should call showRetryError with counts 2 and 3 and check that the negative button is absent for the first and present for the second. It should then press that button and assert that the activity is finishing and that retry has not run. Further cases should show two errors in a row and expect the first dialog to be closed, cancel a dialog at count 3 and expect the activity to stay open, and destroy the activity with an error open and expect no dialog to remain showing.

@@ -26,6 +26,8 @@
     @JvmField val navigator = ExamAttemptActionsHandler(this)
     // The parcel of the attempt on screen, which the exam screen is handed as its args.
     @JvmField var attemptArgs: ZalbeLioUnitAttemptParcel? = null
+    // The last dialog showRetryError opened, kept so that the next failure or the end of the screen can dismiss it.
+    private var retryErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +49,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An error still open when the screen goes away would leak its window.
+        retryErrorDialog?.dismiss()
+        retryErrorDialog = null
+        super.onDestroy()
+    }
+
     // The attempt's view model under the name its error handler (app.ui.actions3.ActionReferenceAdapter kind 24) reads.
     val attemptViewModel: ExamViewModel
         get() = viewModel
@@ -56,20 +65,27 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
-    /** The attempt cannot go on (its discipline failed): the screen closes. */
+    /** The attempt cannot go on (its discipline failed, or the student gave up on a lasting error): the screen closes. */
     fun closeAttempt() {
         finish()
     }
 
     /**
      * A failed load or submit: [message] with a button that runs [retry] (the caller hands the attempt's load). [retryCount]
-     * is how many failures the view model has counted so far, kept for the error's report.
+     * is how many failures the view model has counted so far: from [FAILURES_BEFORE_LEAVE_OFFER] on, a second button
+     * closes the attempt. Back or a tap outside only dismisses the dialog. A new failure replaces the one still open.
      */
     fun showRetryError(error: Throwable, retryCount: Int, retry: () -> Any?, message: String) {
-        AlertDialog.Builder(this)
+        // Stacked dialogs could differ in their buttons, so only the newest failure stays open.
+        retryErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
-            .show()
+        if (retryCount >= FAILURES_BEFORE_LEAVE_OFFER) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> closeAttempt() }
+        }
+        retryErrorDialog = builder.show()
     }
 
     companion object {
@@ -81,5 +97,11 @@
 
         // A companion read that the screen's Java callbacks make and discard (as InternshipActivity.defaultCode).
         @JvmField val DEFAULT_STATE = 0
+
+        /**
+         * The failure count from which the retry error also offers to close the attempt. A first
+         * failure is often short-lived, and leaving may cost the student unsent answers.
+         */
+        private const val FAILURES_BEFORE_LEAVE_OFFER = 3
     }
 }
